Screens and components have no way to find out that a sign-in has fully finished. The only hook is the one-off callback passed into SignIn, which reaches whoever started the sign-in and nobody else. The file already declares a PostSignInListener interface, but nothing ever calls it. Parts of the app that need to refresh once a user's account is loaded must either own the SignIn call or poll for it. Any interested party should be able to subscribe, be told after every completed sign-in, and unsubscribe when it goes away.

Today SignIn authenticates and, on a successful token reply, stores the signed-in flag and calls GetUser with the caller's inCallback. GetUser stores the body in sUserAccount, writes it under kUser, updates the internal-testing notification, registers the device and then calls inCallback. So the moment when "the user is signed in and the account is loaded" is observable in exactly one place: the single callback of whoever called SignIn.

The file also declares PostSignInListener with a SignedIn method. Nothing in these lines ever invokes it. The name and shape say what it is for: a way for code that did not start the sign-in to hear that it finished. The gap is real. A tab bar, a profile header or the links that UserAccountLinks builds may all want to react to a fresh account. None of them can do that without owning the SignIn call.

I want a small subscription point on GlobalData itself. AddPostSignInListener registers a PostSignInListener, and RemovePostSignInListener takes one out. SignIn tells every registered listener once the account has been fetched and stored. The listeners live in a private static list next to sUserAccount, since all the state here is process-wide and static. Add ignores null and ignores a listener that is already present, so registering twice from onResume does not double the notifications. Remove on an unregistered listener is a harmless no-op through List.remove.

The trigger has to be wired in SignIn, not in GetUser. GetUser is public and might be called directly by other code to reload the account. A reload is not a sign-in, and firing SignedIn there would mislead listeners. So SignIn keeps calling GetUser, but it now hands GetUser a wrapping callback instead of inCallback. The wrapper's onResponse first forwards to inCallback when it is non-null, preserving what callers get today and when they get it. Then it notifies the listeners. GetUser itself stays untouched, so its contract of running inCallback only on a successful status still holds. It follows that the wrapper, and so the listeners, run only when both authentication and the user fetch succeed.

The wrapper has to implement onFailure too. GetUser never calls inCallback.onFailure; its own onFailure only reports the error. So this path is currently unreachable. I forward it to inCallback when non-null anyway, so the wrapper is a faithful stand-in and stays correct if GetUser ever starts passing failures on. Listeners are not told on failure, because nothing was signed in.

I considered a single settable listener instead of a list. It would be simpler, but it would just move the "only one party can know" problem from SignIn to a static field. The interface name suggests several subscribers are expected. I also considered firing from GetUserAccount, since it too overwrites sUserAccount. But GetUserAccount returns at once unless IsSignedIn is already true, so it is a refresh of an existing session and not a sign-in. It stays as it is.

Notification iterates over a copy of the list. A natural pattern is a listener that removes itself inside SignedIn because it only cared about the first sign-in. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs one small allocation per sign-in. I do not add synchronisation. Retrofit's enqueue on Android delivers callbacks on the main thread, and registration will almost certainly happen from activity or fragment lifecycle methods on that same thread. That is probably sufficient, though it is an assumption about how callers use it.

A static list holding listeners is an easy way to leak an activity, so the contract has to be explicit. The field's comment says listeners stay registered across sign-ins until removed. Destroy, which is empty today, now clears the list. That gives app teardown a way to drop every reference at once. Nothing else in Destroy changes, because there is nothing else in it.

The SignIn doc comment currently says inCallback is only passed on to GetUser. After this work inCallback is wrapped rather than passed straight through, and listeners are notified in the same success case. I reword that sentence so it stays true. It still says inCallback runs only when both steps succeed, and it adds that registered listeners are told right after it. The rest of the comment, about the signed-in flag being stored before GetUser runs and the alerts on rejection or network failure, is unaffected.

Here is how two examples play out. Suppose one listener is registered and SignIn is called with good credentials, and the user fetch returns 200. Today sUserAccount is set, inCallback runs, and the listener is never called. Afterwards sUserAccount is set, inCallback runs, and then SignedIn is called exactly once. Now suppose the token request returns 401. Today and afterwards alike, the loading animation stops and the incorrect-email alert shows. GetUser is never called, so neither inCallback nor the listener runs. If the token succeeds but the user fetch returns 500, GetUser does nothing beyond removing the request, so again no one is told. That is correct, since sUserAccount was not loaded.

A test should pin down several cases against the existing test backend. A registered listener is called once after a successful SignIn, and sUserAccount is already non-null when it runs. A failed login never calls it. Registering the same listener twice still yields one call. A listener that removes itself inside SignedIn does not break iteration and is not called on a second sign-in. After Destroy, a later sign-in notifies nobody. GetUserAccount on an already signed-in session should not call the listener. Existing callers that pass inCallback, or the three-argument overload that passes null, must see no difference.

@@ -33,6 +33,7 @@
 import com.qualalix.qualalix_useraccounts.UserAccountModel;
 import com.qualalix.qualalix_useraccounts.UsersAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
      * overwrite it with the response body on each successful reply.
      */
     public static UserAccountModel sUserAccount;
+
+    /**
+     * Listeners told each time SignIn has finished loading the user account. They stay registered
+     * across sign-ins until removed or until Destroy clears them, so owners with a shorter life
+     * (activities, fragments) must remove themselves.
+     */
+    private static final List<PostSignInListener> sPostSignInListeners = new ArrayList<>();
 
     static {
         // Adds the default and dark colour entries only when the config lacks them, so values
@@ -75,6 +83,31 @@
 
     public interface PostSignInListener {
         void SignedIn();
+    }
+
+    /**
+     * Registers inListener to be told every time SignIn completes and the account has been stored
+     * in sUserAccount. A null or already registered listener is ignored.
+     */
+    public static void AddPostSignInListener(PostSignInListener inListener) {
+        if (inListener == null || sPostSignInListeners.contains(inListener)) {
+            return;
+        }
+        sPostSignInListeners.add(inListener);
+    }
+
+    /**
+     * Stops inListener from being told about later sign-ins; does nothing if it was not registered.
+     */
+    public static void RemovePostSignInListener(PostSignInListener inListener) {
+        sPostSignInListeners.remove(inListener);
+    }
+
+    private static void NotifyPostSignInListeners() {
+        // Iterates over a copy so a listener may remove itself from inside SignedIn.
+        for (PostSignInListener listener : new ArrayList<>(sPostSignInListeners)) {
+            listener.SignedIn();
+        }
     }
 
     /**
@@ -146,8 +179,9 @@
      * On success the signed-in flag is stored before GetUser runs, so IsSignedIn already returns
      * true while the account is still loading. A rejected login stops the activity's loading
      * animation and shows the incorrect email/password message; a network failure shows
-     * UnableToSignIn. inCallback is only passed on to GetUser, so it runs only when both
-     * authentication and the user fetch succeed.
+     * UnableToSignIn. inCallback is passed on to GetUser, so it runs only when both
+     * authentication and the user fetch succeed; registered PostSignInListeners are told right
+     * after it, in the same case only.
      */
     public static void SignIn(String inEmail, String inPassword, final Callback<UserAccountModel> inCallback, final LoadingAnimationController inLoadingAnimationController) {
         Call<TokenModel> call = AuthenticationUtility.AuthenticateUser(inEmail, inPassword, new Callback<TokenModel>() {
@@ -155,7 +189,23 @@
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
                 if (response.isSuccessful()) {
                     SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kSignedIn, true);
-                    GetUser(inCallback, inLoadingAnimationController);
+                    GetUser(new Callback<UserAccountModel>() {
+                        @Override
+                        public void onResponse(Call<UserAccountModel> call, Response<UserAccountModel> response) {
+                            if (inCallback != null) {
+                                inCallback.onResponse(call, response);
+                            }
+
+                            NotifyPostSignInListeners();
+                        }
+
+                        @Override
+                        public void onFailure(Call<UserAccountModel> call, Throwable t) {
+                            if (inCallback != null) {
+                                inCallback.onFailure(call, t);
+                            }
+                        }
+                    }, inLoadingAnimationController);
                     FcmApi.PutPersonalDevice();
                     UserAccountLinks.GetInstance().BuildProfileLinks();
                 } else {
@@ -256,7 +306,8 @@
     }
 
     public static void Destroy() {
-
+        // Drops every registered listener so none outlives the app's teardown.
+        sPostSignInListeners.clear();
     }
 
     /**
